The room view model stores the selected tab as a bare position next to a replaceable array of room types. If the array is reordered, the position silently means a different type. If it gets shorter, asking for the selected tab throws. A screen also has to watch both values and combine them itself.

Let the view model own tab selection. Screens should be able to observe the current tab directly, select one by position or by room type, and swap the room types without losing the selected type. A position outside the array should mean that no tab is selected.

The selected tab exists only as a combination of two independent values. selectedTabIndex holds an Int, roomTypes holds an array of ElviVanType, and getSelectedTabInfo reads both and returns types[index].tabInfo. Nothing keeps the two in step: the comment in that function says the index must stay within roomTypes, and the burden of ensuring it falls on whoever writes either field. Both are public MutableLiveData, so any writer can break the rule.

Take roomTypes holding A, B and C with selectedTabIndex at 2, so the selected tab is C's. If roomTypes is then set to C, A, B, the present function returns B's tabInfo, although the user never left C. If roomTypes is set to A and B, types[2] throws an ArrayIndexOutOfBoundsException. In both cases the cause is the same: a position has no meaning apart from the array it was chosen from, and replacing the array discards that meaning.

The second gap is observation. getSelectedTabInfo is a plain function, so a screen that wants to follow the tab has to observe roomTypes and selectedTabIndex separately and call the function from both observers. A MediatorLiveData fits this exactly, because it listens to several sources and publishes one value, and it comes from the lifecycle library that already supplies MutableLiveData. I add one called currentTab, with both fields as sources. It holds ElviVanTabInfo?, since having no selected tab is a legitimate state.

The mediator makes the unchecked index more pressing. If some code assigns a shorter array to roomTypes directly, the lookup would now run while LiveData is dispatching that assignment, and the exception would surface there. I therefore make getSelectedTabInfo use getOrNull, so a position outside the array gives null. The function already returns null while either value is unset, so its callers have to accept null anyway. With A and B and index 2, the result becomes null instead of an exception, and valid positions give the same tabInfo as before.

For selecting, I add two selectTab overloads, one taking a position and one taking an ElviVanType. The first refuses a position that the current array does not contain and returns false, so a caller can tell that nothing happened. The second looks the type up and passes -1 when it is absent or when no types are set, which the first overload rejects in the same way. Selecting the tab that is already selected returns true but does not assign selectedTabIndex again, so its observers are not notified for nothing. Neither overload starts a list request, because selection and loading are separate steps and the screens should decide when to load.

Replacing the array goes through replaceRoomTypes, which remembers the selected type before assigning the new array and then selects that type wherever it now stands. Going from A, B, C at index 2 to C, A, B moves the index to 0 and C stays selected. Going to A and B moves it to 0 as well, because C is gone and the first tab is the natural fallback. If no position was set before, nothing becomes selected. If the new array is empty, selectTab refuses the change, the position stays as it was and the current tab becomes null. I considered storing the selected type instead of the position, but selectedTabIndex is a public field that other code probably reads, so the position has to remain the stored state.

One detail needs care inside replaceRoomTypes. The array and the index are two assignments, and each one notifies the mediator immediately when it is being observed. Without protection, going from A, B, C to C, A, B would briefly publish B between the two. A private flag suppresses publishing until both values are settled, and then a single call publishes the result. publishCurrentTab also skips a tab equal to the one already held, so a pure reorder does not disturb the screen as long as C's tabInfo compares equal to itself.

Direct assignments to roomTypes and selectedTabIndex keep working, and the mediator follows them too, but they keep only the position and not the type. A mediator also follows its sources only while it has an active observer. Code that needs an immediate answer without observing should therefore keep calling getSelectedTabInfo, which always reads the two source values.

Tests should observe currentTab and pin down the reorder from A, B, C to C, A, B with index 2: the index ends at 0 and B is never published. They should also cover the removed type falling back to the first tab, an empty array giving null, and both selectTab overloads returning false and leaving the index alone for an unknown position or type. A final case should assign a shorter array directly and check that getSelectedTabInfo returns null.

@@ -2,11 +2,13 @@
  * Holds state for the room screen, whose initial count load starts from init through
  * InitElviVanCountCoroutine as soon as the view model is created. requestList marks refreshing and
  * launches requestListCoroutine in viewModelScope, so both coroutines are cancelled when the view
- * model is cleared. The selected tab is derived from selectedTabIndex and roomTypes together.
+ * model is cleared. The selected tab is derived from selectedTabIndex and roomTypes together, and
+ * currentTab publishes it to observers whenever either of them changes.
  */
 package kr.co.dallelia.dabang.pro.ui.vacancy.room.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -41,6 +43,15 @@
     @JvmField val selectedTabIndex = MutableLiveData<Int>()
     @JvmField val initialized = MutableLiveData<Boolean>()
 
+    // True while replaceRoomTypes has updated only one of roomTypes and selectedTabIndex.
+    private var replacingRoomTypes = false
+
+    // MediatorLiveData - Current tab, null when no tab is selected
+    @JvmField val currentTab = MediatorLiveData<ElviVanTabInfo?>().apply {
+        addSource(roomTypes) { publishCurrentTab() }
+        addSource(selectedTabIndex) { publishCurrentTab() }
+    }
+
     // 상태 LiveData
     @JvmField val filters = MutableLiveData<Map<String, Any>>()
     @JvmField val roomsList = MutableLiveData<ElviVanData>()
@@ -53,16 +64,26 @@
      * 현재 선택된 탭 정보 반환
      */
     fun getSelectedTabInfo(): ElviVanTabInfo? {
-        // Returns null until both values have been set.
-        val index = selectedTabIndex.value
-        val types = roomTypes.value
-        return if (index != null && types != null) {
-            // Indexes without a bounds check, so selectedTabIndex must stay within roomTypes; for
-            // example, index 2 with three types returns the third type's tabInfo, while index 3
-            // throws.
-            types[index].tabInfo
-        } else null
+        // Returns null until both values have been set, and while the index is outside roomTypes.
+        val index = selectedTabIndex.value ?: return null
+        return roomTypes.value?.getOrNull(index)?.tabInfo
     }
+
+    /**
+     * 위치로 탭 선택, 해당 위치가 없으면 false 반환
+     */
+    fun selectTab(index: Int): Boolean {
+        val types = roomTypes.value ?: return false
+        if (index !in types.indices) return false
+        if (selectedTabIndex.value != index) selectedTabIndex.value = index
+        return true
+    }
+
+    /**
+     * 방 종류로 탭 선택, 해당 종류가 없으면 false 반환
+     */
+    fun selectTab(type: ElviVanType): Boolean =
+        selectTab(roomTypes.value?.indexOf(type) ?: -1)
 
     /**
      * 현재 필터 반환
@@ -80,6 +101,25 @@
         viewModelScope.launch { requestListCoroutine(page, size) }
     }
 
+    /**
+     * 방 종류 목록 교체 (선택된 종류는 유지, 없어졌으면 첫 번째 탭 선택)
+     */
+    fun replaceRoomTypes(types: Array<ElviVanType>) {
+        val selectedType = selectedTabIndex.value?.let { roomTypes.value?.getOrNull(it) }
+        // Hold back currentTab so that it never shows the new types with the old index.
+        replacingRoomTypes = true
+        roomTypes.value = types
+        if (selectedType != null) selectTab(types.indexOf(selectedType).coerceAtLeast(0))
+        replacingRoomTypes = false
+        publishCurrentTab()
+    }
+
+    private fun publishCurrentTab() {
+        if (replacingRoomTypes) return
+        val tab = getSelectedTabInfo()
+        if (currentTab.value != tab) currentTab.value = tab
+    }
+
     init {
         // 초기 데이터 로딩
         viewModelScope.launch { InitElviVanCountCoroutine(this@ElviVanViewModel)() }
